The settings top-area body repeats the whole surface-drawing call for the tracking popup and the setup sheet. The two copies differ only in the section number and their composition group key. Any change to how a section surface is drawn has to be made twice and kept in step by hand. The top-bar branch is also buried in the same switch, and the top-bar constructor relies on an unexplained literal 2. The file should be restructured so each kind of body is drawn in one place. Rendering, group keys, skipping and the account button must behave exactly as they do today.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each cast `first` to `animation.VisibilityArea`, read the `Palette` from `ColorLocals.LOCAL` through the composer in `second`, and call `Surfaces.surface` with the same modifier, colour, elevations and flags. Each passes a `lambdas.Blocks.block` holding a `SimSettingsSection` built with the same number as the case. The only differences between the two arms are the group key, -319682384 for case 0 and 1923168409 for case 1, and the section number. The default arm holds the top-bar logic: it checks the `RowArea` receiver, skips when the change bits under mask 81 equal 16 and the composer is skipping, and otherwise shows the account icon button when `accountName` is non-empty.

The duplication is the real weakness. The surface call is a long positional argument list, so a change to either copy can easily miss the other, and a reader has to diff the two arms by eye to see that they differ only in two numbers. The top-bar constructor also sets `caseIndex` to a bare 2. Only its comment explains that no case matches it.

I want one private method that draws a section surface for a given section number, and one that draws the top-bar actions. `invoke` then only dispatches. Cases 0 and 1 share a single arm through fall-through, and the default arm forwards to the top-bar method. The group keys must stay exactly as they are, because they identify each section's slot in composition. I keep them in a small static array indexed by the section number, so section 0 still gets -319682384 and section 1 still gets 1923168409. A named constant replaces the literal 2 in the top-bar constructor, and I update that constructor's comment to refer to it.

The code itself suggests another option: keep two arms and hoist only the palette read. That leaves the long surface call duplicated, which is the part most likely to drift, so I reject it. I also considered computing the key from the section number, but the keys are arbitrary values with no relation between them, and a lookup table keeps them literal and visible.

Evaluation order stays the same. In the original call, the palette is read before the block is built, because the colour argument comes before the block argument. The new method reads the palette into a local first and then builds the block inside the surface call, so the composer sees the same sequence. In the default arm, `first` is cast to `RowArea`, `second` to the composer and `third` to an int before the helper runs, and `checkNotNullParameter` with "$this$TopAppBar" runs first inside the helper. That matches the original order of cast, unbox, then check. I keep the `VisibilityArea` cast in the shared arm so a wrong receiver type still fails where it does today.

Edge cases: the array is only indexed from the case 0/1 arm, so there is no out-of-bounds path. A `caseIndex` of 5 passed through the three-argument constructor still falls to the default and draws the top bar, as it does now. The public constructors, fields and `TriFunction` contract stay as they are. The top-bar constructor is what `SimSettingsSection` uses when it builds the top bar with key -971373539, so that caller keeps getting the default branch through the named constant, which is still 2.

Two examples. With `caseIndex` 1, the present code reads the palette, builds `new SimSettingsSection(viewModel, stateFlow, 1)` under key 1923168409, and passes flags 12582918 and 122. The new code reaches the shared arm, calls the section method with 1, looks up `SECTION_KEYS[1]` (1923168409) and passes the same section number and flags. With the top-bar instance, `changed` equal to 16 and a skipping composer, both versions call `skipGroup` and emit nothing. With `changed` 0 and an account name of "shop", both emit the icon button with `SimSettingsActions(viewModel, 24)`, flags 196608 and 30.

A test should pin down that instances built with 0 and 1 create their section blocks under the two original keys with the matching section numbers. It should also check that the top-bar instance skips under the 81/16 condition, emits nothing for an empty account name, and emits exactly one icon button otherwise.

@@ -23,12 +23,18 @@
     public final MutableValue stateFlow;
     public final SettingsViewModel viewModel;
 
+    /** Case number that draws the top bar's actions; no section case uses it. */
+    private static final int TOP_BAR_CASE = 2;
+
+    /** Composition group keys for the section surfaces, indexed by section number. */
+    private static final int[] SECTION_KEYS = {-319682384, 1923168409};
+
     /**
-     * This constructor fixes caseIndex to 2, which no case matches, so these instances always take
-     * the default top-bar branch; SimSettingsSection builds them for the top bar.
+     * This constructor fixes caseIndex to TOP_BAR_CASE, which no section case matches, so these
+     * instances always take the default top-bar branch; SimSettingsSection builds them for the top bar.
      */
     public SimSettingsBar(MutableValue stateFlow, SettingsViewModel viewModel) {
-        this.caseIndex = 2;
+        this.caseIndex = TOP_BAR_CASE;
         this.stateFlow = stateFlow;
         this.viewModel = viewModel;
     }
@@ -36,30 +42,14 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.caseIndex) {
-            case 0: {
-                animation.VisibilityArea scope = (animation.VisibilityArea) first;
-                Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) ((runtime.UiComposer) second).read(ColorLocals.LOCAL)).surface, 0L, 0.0F, 0.0F, lambdas.Blocks.block(-319682384, new SimSettingsSection(this.viewModel, stateFlow, 0), (runtime.UiComposer) second), (runtime.UiComposer) second, 12582918, 122);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 animation.VisibilityArea scope = (animation.VisibilityArea) first;
-                Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) ((runtime.UiComposer) second).read(ColorLocals.LOCAL)).surface, 0L, 0.0F, 0.0F, lambdas.Blocks.block(1923168409, new SimSettingsSection(this.viewModel, stateFlow, 1), (runtime.UiComposer) second), (runtime.UiComposer) second, 12582918, 122);
+                sectionSurface(this.caseIndex, (runtime.UiComposer) second);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                RowArea row = (RowArea) first;
-                runtime.UiComposer composer = (runtime.UiComposer) second;
-                int changed = ((Number) third).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$TopAppBar");
-                // When the change bits under mask 81 equal 16 and the composer is skipping, the
-                // group is skipped and the earlier output is kept.
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else if (((SettingsState) stateFlow.getValue()).accountName.length() > 0) {
-                    // For an empty account name nothing is emitted; otherwise the button runs
-                    // SimSettingsActions case 24, which shows account details.
-                    Buttons.iconButton(new SimSettingsActions(this.viewModel, 24), null, false, null, settings.SettingsSlots.accountIcon, composer, 196608, 30);
-                }
+                topBarActions((RowArea) first, (runtime.UiComposer) second, ((Number) third).intValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -70,4 +60,27 @@
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
     }
+
+    /**
+     * Draws a surface in the palette's surface colour hosting the SimSettingsSection with the
+     * given number, under that section's own group key so each section keeps its own slot.
+     */
+    private void sectionSurface(int sectionIndex, runtime.UiComposer composer) {
+        Palette palette = (Palette) composer.read(ColorLocals.LOCAL);
+        Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, palette.surface, 0L, 0.0F, 0.0F, lambdas.Blocks.block(SECTION_KEYS[sectionIndex], new SimSettingsSection(this.viewModel, stateFlow, sectionIndex), composer), composer, 12582918, 122);
+    }
+
+    /** Draws the top bar's actions: an account button, shown only when there is an account name. */
+    private void topBarActions(RowArea row, runtime.UiComposer composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$TopAppBar");
+        // When the change bits under mask 81 equal 16 and the composer is skipping, the
+        // group is skipped and the earlier output is kept.
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else if (((SettingsState) stateFlow.getValue()).accountName.length() > 0) {
+            // For an empty account name nothing is emitted; otherwise the button runs
+            // SimSettingsActions case 24, which shows account details.
+            Buttons.iconButton(new SimSettingsActions(this.viewModel, 24), null, false, null, settings.SettingsSlots.accountIcon, composer, 196608, 30);
+        }
+    }
 }
